Rows in the find-store "more" list can only be tapped to open the article in the in-app web page. There is no way to pass an article on to another app without opening it and finding a share option there. This is so even though each row already carries the title and URL that the web page receives as its share address.

Long-pressing a row should offer the article to other apps through the system share sheet. The shared text should be the title followed by the link, or just the link when there is no title. A normal tap should still open the page as it does now.

Today every row is inflated from listitem_dayread and gets one click listener, things. That listener reads the TodayReadResponse.ListBean from the view's tag and starts WebInfoActivity with id, title, img, url and shareurl, where shareurl is simply the URL again. No long-click listener is set. A long press on a row therefore behaves like an ordinary tap once the finger lifts: Android performs the click when no long-click handler consumes the gesture. Users get a single action per row, and the share data the list already has can only reach another app after the page has been opened.

The natural place for a second action is the same spot where the first is wired: getItemViewHolder, which already attaches things to each freshly inflated view. I want a companion View.OnLongClickListener, kept as a field like things, so that one instance is shared by all rows. Putting the share logic inside FindStoreMoreListViewHolder would also be possible. But this class already owns the row interactions and has mContext at hand for startActivity, so keeping both gestures here keeps them together.

For the share itself I use a plain Intent.ACTION_SEND with type "text/plain", wrapped in Intent.createChooser so the user picks the target app each time. The MIME type goes into a constant next to TAG instead of being a bare literal. The subject extra is the title. The text extra is built by a small helper. When the title is non-empty the text is the title, a newline, then the URL. When the title is empty or null it is just the URL, so the recipient never sees the word "null" in front of a link. TextUtils.isEmpty handles both null and "". That needs an import of android.text.TextUtils, since the file imports nothing from android.text today. getTitle and getUrl already feed putExtra as strings, so they are probably String-typed and fit TextUtils.isEmpty.

When the URL itself is empty there is nothing worth sharing. In that case the long-click listener returns false and does not consume the gesture. The press then falls through to the existing click, exactly as it does today. When a share sheet is shown the listener returns true, so lifting the finger does not also open WebInfoActivity behind the chooser.

The tag is read the same way things reads it, with a straight cast to TodayReadResponse.ListBean. I deliberately do not add an instanceof check to only one of the two listeners. The comment above things states that a wrong tag type throws ClassCastException, and that contract should stay the same for both gestures. I reword that comment so it covers both listeners, and I add a short comment on the new one describing what is shared and when the press is left to the click.

mContext is used both for LayoutInflater.from and for startActivity, so it is a Context. The existing click already starts an activity through it without adding FLAG_ACTIVITY_NEW_TASK, so it is probably an Activity, and starting the chooser the same way should be fine. The chooser title reuses the article title. A null title there just yields the system's default heading, which avoids needing a new string resource.

Nothing else changes. The click extras, the header layout, the null section-header holder and the empty-view holder stay as they are. FindStoreMoreListFragment still creates this UI through createUI with the same constructor.

Two examples. First, a row tagged with id 7, title "Rain" and a non-empty URL U. Today a long press opens WebInfoActivity with id "7", title "Rain", url U and shareurl U once released. With the new listener it shows the chooser with subject "Rain" and text "Rain", newline, U, and opens nothing. Second, the same row with an empty URL. Today and afterwards a long press ends in the normal click, opening WebInfoActivity with url "" and shareurl "". A third case: title null and URL U gives share text U alone.

A test should pin down those cases by performing a long click on a row view carrying a ListBean and inspecting the started intent. The chooser should wrap ACTION_SEND with type text/plain and EXTRA_TEXT "Rain\nU". With an empty URL the listener should return false. With a null title the text should be the bare URL. A plain click on a row with a URL should still start WebInfoActivity with the five extras unchanged.

@@ -7,6 +7,7 @@
 package com.obrera.xiaorizi.ui.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,11 @@
 
 public class FindStoreMoreListFragmentUI extends BaseListUI<FindStoreMoreListViewHolder,Presenter>{
     public static final String TAG = "FindStoreMoreListFragmentUI";
+    private static final String SHARE_MIME_TYPE = "text/plain";
     /**
-     * Relies on each row's tag being a ListBean set outside this class; a different tag type
-     * throws ClassCastException.
+     * Opens the row's page. Like the long-press share listener below, it relies on each row's
+     * tag being a ListBean set outside this class; a different tag type throws
+     * ClassCastException.
      */
     View.OnClickListener things=new View.OnClickListener() {
 
@@ -45,6 +48,34 @@
 
     };
 
+    /**
+     * Long-pressing a row offers the article to other apps: the title, when there is one,
+     * followed by the URL on its own line. Rows without a URL are left to the normal click.
+     */
+    View.OnLongClickListener shareThings=new View.OnLongClickListener() {
+
+        public boolean onLongClick(View v) {
+            TodayReadResponse.ListBean cl = (TodayReadResponse.ListBean) v.getTag();
+            if (TextUtils.isEmpty(cl.getUrl())) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType(SHARE_MIME_TYPE);
+            intent.putExtra(Intent.EXTRA_SUBJECT, cl.getTitle());
+            intent.putExtra(Intent.EXTRA_TEXT, buildShareText(cl));
+            mContext.startActivity(Intent.createChooser(intent, cl.getTitle()));
+            return true;
+        }
+
+    };
+
+    private String buildShareText(TodayReadResponse.ListBean cl) {
+        if (TextUtils.isEmpty(cl.getTitle())) {
+            return cl.getUrl();
+        }
+        return cl.getTitle() + "\n" + cl.getUrl();
+    }
+
     public FindStoreMoreListFragmentUI(Presenter mContext, ListUiOptions mOptions) {
         super(mContext, mOptions);
     }
@@ -53,6 +84,7 @@
     public FindStoreMoreListViewHolder getItemViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.listitem_dayread, parent, false);
         view.setOnClickListener(things);
+        view.setOnLongClickListener(shareThings);
         return new FindStoreMoreListViewHolder(view, true);
     }
 
